The SOAP builder for the signing-string request struct accepts member values through its own set methods, but those values never reach the struct: they stay in the builder unread. It also depends on call order, since a member value arriving before the struct fails with NullPointerException. Values given either way should end up in the struct, whether it is already there or set later, with null counting as a real value. Wrong types and unknown indices must still fail at once, as today. The firmaEnSerie flag is out of scope and may stay in the builder.

The class has two ways in for a member value, and only one of them works. setMember takes an index and an object, casts the object and calls the matching setter on _instance. The typed methods, such as setId and setLugar, assign a private field and stop there. The comment above the fields admits it: stored values stay in this builder, and setMember writes into _instance, not into those fields. So a caller who uses a typed method gets no error and no effect.

The second weakness is order. The comment on _instance says the struct must be set before setMember runs, or a NullPointerException follows. The typed methods have the opposite habit: with no struct they accept the value quietly, and setInstance later only assigns the reference, so the value is forgotten. Two entry points treat the same situation differently, and neither delivers anything.

Take a concrete case. A builder receives a struct through setInstance, and then setId("A1") is called. Under the present lines the builder's id field becomes "A1", and the struct that getInstance returns has not been touched by that call. With the new lines, setId stores "A1" and then calls deliver(ID_INDEX), which sees a non-null _instance and calls _instance.setId(id). The struct is given "A1" before setId returns.

Now the other order: setMember(ID_INDEX, "A1") on a builder with no struct. Today the cast succeeds and the call on a null _instance throws NullPointerException. In the new form setMember casts and calls setId, the field takes "A1", and deliver records ID_INDEX as pending because there is no struct. When setInstance brings one, the loop over the pending indices finds that index and writes "A1" into it.

The natural design is to make the typed fields the one place where a value rests and to route both entry points through them. setMember becomes a translation from index and Object to a typed call, and deliver becomes the only code that touches the struct's setters. The existing switch on _instance is nearly deliver already; it only needs to read the fields in place of casting a parameter.

The simplest alternative is to have each typed method call _instance directly. That repairs the silent loss but makes those methods throw NullPointerException when no struct is present, where today they return normally. Code that fills the builder first would go from ineffective to broken. Holding the value until the struct arrives keeps that call legal and gives it the meaning it should have had.

Another option is to copy every field into the struct from initialize, which is empty now. I reject it for two reasons. It would overwrite members nobody supplied with the null defaults of the builder's fields, and that is harmful because some members have probably been set on the struct by the serializer already. It would also postpone writes that setMember makes immediately today, and anything that looks at the struct between setMember and initialize could notice the delay.

The same danger explains why I need to know which members were supplied, not merely which fields are non-null. A null passed deliberately through setMember is written to the struct today, and it has to be written when it arrives early as well. A BitSet indexed by the member constants records this exactly: a set bit means a value is waiting, whatever that value is, and a clear bit means the struct's own content is left alone. It is also in the standard library, so it costs a single import.

Failure timing deserves care, because deferral could easily move errors to a confusing place. Had I stored raw objects and cast them on delivery, a wrong type would surface from setInstance, far from its cause. Casting in setMember before anything is held keeps the ClassCastException at the call that passed the bad object. For example, setMember(LUGAR_INDEX, Integer.valueOf(3)) without a struct throws ClassCastException now, since the argument is cast before the null reference is used, and it throws the same afterwards. An unknown index still reaches a default branch and gives IllegalArgumentException.

The try and its two catches belong with the calls on the struct, so they stay around the switch in deliver. A runtime exception from a struct setter passes through unchanged and a checked one is wrapped in DeserializationException, as now. The pending bit is cleared only after that block finishes normally. If writing a held value fails, its index stays marked, and a further setInstance call tries it again.

setInstance needs some thought of its own. It still casts first, so an object of another type fails with ClassCastException before the field changes and before anything held is lost. A null argument is accepted today and remains accepted; the loop is skipped and held values go on waiting. A second call with the same struct finds no bits set and writes nothing more, and a different struct does not inherit values already delivered to the first. If a member is given twice before the struct exists, the field keeps the later value and only that one is written.

The flag firmaEnSerie is the one member I leave out. The present dispatch has no case for its index, so setMember refuses it, and I keep it that way. Its typed method continues to store the value in the builder only, and I say so in a comment on the method so that the difference from its neighbours is deliberate and not a trap. Whether the struct offers a matching setter, and whether the serializer always fills the flag itself, still has to be checked before anyone extends this.

As for callers, the serializer declares a builder variable as null and creates it with the no-argument constructor, and that still compiles because I add no constructor. The runtime probably supplies the struct before it calls setMember, and in that order each value is written during the call, as it is now. The noticeable differences are that typed methods now affect the struct, that an early setMember no longer throws NullPointerException, and that setInstance may write members into the object it receives. Several comments describe the old limits, including the one in initialize, so they have to change as well.

A test should pin both orders for both entry points, using one String member, the Firmante member and the String array, so that every kind of cast is exercised. It should hold a null for a member that the struct already has filled and expect null after setInstance, and next to it check that a member never supplied keeps its earlier content. It should also check that a wrong type and the firmaEnSerie index fail inside setMember with no struct set, and that calling setInstance again after a direct change to the struct does not bring back the old value.

@@ -4,9 +4,13 @@
  * each member that could not be read at once. The runtime then hands the struct over through
  * setInstance and calls setMember with the member index and value. memberGateType tells the
  * runtime how each pending member affects building. The index constants must equal the
- * serializer's, because the index registered there is the one dispatched on here.
+ * serializer's, because the index registered there is the one dispatched on here. A member value
+ * that arrives before the struct, through setMember or a set method, is held and written into the
+ * struct as soon as setInstance supplies it.
  */
 package es.cylenia.cliente.CompiladoWS;
+
+import java.util.BitSet;
 
 import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.SOAPInstanceBuilder;
@@ -14,13 +18,18 @@
 
 public class AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder implements SOAPInstanceBuilder{
 	/**
-	 * Target struct. It must be set through setInstance before setMember runs, or setMember throws
-	 * NullPointerException.
+	 * Target struct, null until setInstance supplies it. Members that arrive earlier wait in the
+	 * fields below.
 	 */
 	private AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct _instance;
 	/**
-	 * Values stored by the set methods below stay in this builder. setMember writes into
-	 * _instance, not into these fields.
+	 * Indices of the members whose value still waits for the struct. The index is recorded, and
+	 * not just a non-null field, because null is a valid value to hold.
+	 */
+	private final BitSet pending = new BitSet();
+	/**
+	 * Last value given for each member, by setMember or by its set method. deliver writes these
+	 * into _instance, except firmaEnSerie, which stays in this builder.
 	 */
 	private Firmante firmante;
 	private String id;
@@ -53,39 +62,50 @@
 	
 	public void setFirmante(Firmante firmante) {
 		this.firmante = firmante;
+		deliver(FIRMANTE_INDEX);
 	}
 
 
 	public void setId(String id) {
 		this.id = id;
+		deliver(ID_INDEX);
 	}
 
 
 	public void setPapelFirmante(String papelFirmante) {
 		this.papelFirmante = papelFirmante;
+		deliver(PAPEL_FIRMANTE_INDEX);
 	}
 
 
 	public void setLugar(String lugar) {
 		this.lugar = lugar;
+		deliver(LUGAR_INDEX);
 	}
 
 
 	public void setAcuerdo(String acuerdo) {	
 		this.acuerdo = acuerdo;
+		deliver(ACUERDO_INDEX);
 	}
 
 
 	public void setCertUsuario(String certUsuario) {
-		this.certUsuario = certUsuario;		
+		this.certUsuario = certUsuario;
+		deliver(CERT_USUARIO_INDEX);
 	}
 
 
 	public void setIdsAFirmar(String[] idsAFirmar) {
 		this.idsAFirmar = idsAFirmar;
-	}
-
-
+		deliver(IDS_A_FIRMAR_INDEX);
+	}
+
+
+	/**
+	 * Unlike the other set methods, this one only stores the value in the builder. The flag has
+	 * no case in deliver, so it is not written into the struct.
+	 */
 	public void setFirmaEnSerie(boolean firmaEnSerie) {
 		this.firmaEnSerie = firmaEnSerie;	
 	}
@@ -93,16 +113,19 @@
 
 	public void setPosicion(String posicion) {
 		this.posicion = posicion;
+		deliver(POSICION_INDEX);
 	}
 
 
 	public void setEstandarYVersionFirma(String estandarYVersionFirma) {
 		this.estandarYVersionFirma = estandarYVersionFirma;
+		deliver(ESTANDAR_Y_VERSION_FIRMA_INDEX);
 	}
 
 
 	public void setAlgoritmo(String algoritmo) {
 		this.algoritmo = algoritmo;
+		deliver(ALGORITMO_INDEX);
 	}
 
 
@@ -146,39 +169,85 @@
 
 	@Override
 	public void setMember(int index, Object memberValue) {
+		// Each value is cast to the member's type here, before it can be held. A wrong type
+		// therefore gives ClassCastException at once, even when there is no struct yet.
+		switch(index){
+		case FIRMANTE_INDEX:
+			setFirmante((Firmante) memberValue);
+			break;
+		case ID_INDEX:
+			setId((String) memberValue);
+			break;
+		case PAPEL_FIRMANTE_INDEX:
+			setPapelFirmante((String) memberValue);
+			break;
+		case LUGAR_INDEX:
+			setLugar((String) memberValue);
+			break;
+		case ACUERDO_INDEX:
+			setAcuerdo((String) memberValue);
+			break;
+		case CERT_USUARIO_INDEX:
+			setCertUsuario((String) memberValue);
+			break;
+		case IDS_A_FIRMAR_INDEX:
+			setIdsAFirmar((String[]) memberValue);
+			break;
+		case POSICION_INDEX:
+			setPosicion((String) memberValue);
+			break;
+		case ESTANDAR_Y_VERSION_FIRMA_INDEX:
+			setEstandarYVersionFirma((String) memberValue);
+			break;
+		case ALGORITMO_INDEX:
+			setAlgoritmo((String) memberValue);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		
+	}
+
+	/**
+	 * Writes the stored value of one member into the struct, or marks the member as pending when
+	 * there is no struct yet.
+	 */
+	private void deliver(int index) {
+		if (_instance == null) {
+			pending.set(index);
+			return;
+		}
 		try {
-			// Each value is cast to the member's type. A wrong type gives ClassCastException,
-			// which the first catch rethrows unchanged.
 			switch(index){
 			case FIRMANTE_INDEX:
-				_instance.setFirmante((Firmante) memberValue);
+				_instance.setFirmante(firmante);
 				break;
 			case ID_INDEX:
-				_instance.setId((String) memberValue);
+				_instance.setId(id);
 				break;
 			case PAPEL_FIRMANTE_INDEX:
-				_instance.setPapelFirmante((String) memberValue);
+				_instance.setPapelFirmante(papelFirmante);
 				break;
 			case LUGAR_INDEX:
-				_instance.setLugar((String) memberValue);
+				_instance.setLugar(lugar);
 				break;
 			case ACUERDO_INDEX:
-				_instance.setAcuerdo((String) memberValue);
+				_instance.setAcuerdo(acuerdo);
 				break;
 			case CERT_USUARIO_INDEX:
-				_instance.setCertUsuario((String) memberValue);
+				_instance.setCertUsuario(certUsuario);
 				break;
 			case IDS_A_FIRMAR_INDEX:
-				_instance.setIdsAFirmar((String[]) memberValue);
+				_instance.setIdsAFirmar(idsAFirmar);
 				break;
 			case POSICION_INDEX:
-				_instance.setPosicion((String) memberValue);
+				_instance.setPosicion(posicion);
 				break;
 			case ESTANDAR_Y_VERSION_FIRMA_INDEX:
-				_instance.setEstandarYVersionFirma((String) memberValue);
+				_instance.setEstandarYVersionFirma(estandarYVersionFirma);
 				break;
 			case ALGORITMO_INDEX:
-				_instance.setAlgoritmo((String) memberValue);
+				_instance.setAlgoritmo(algoritmo);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -191,13 +260,15 @@
             // runtime exceptions.
             throw new DeserializationException(new LocalizableExceptionAdapter(e2));
 		}
+		// Reached only when the write succeeded, so a failed member stays pending.
+		pending.clear(index);
 		
 	}
 
 	@Override
 	public void initialize() {
-		// setMember sets members directly on the instance, so no final step is needed once all of
-		// them arrive.
+		// Members are written into the instance when they arrive, or in setInstance if they came
+		// first, so no final step is needed once all of them are there.
 		return;
 		
 	}
@@ -206,6 +277,13 @@
 	public void setInstance(Object instance) {
 		// Any object of another type fails here with ClassCastException.
 		_instance = (AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct)instance;
+		if (_instance != null) {
+			// Hand over the members that arrived before the struct. Members never supplied are
+			// not touched.
+			for (int index = pending.nextSetBit(0); index >= 0; index = pending.nextSetBit(index + 1)) {
+				deliver(index);
+			}
+		}
 		
 	}
 
